If the system recreates the photo screen while the camera or gallery is open, the returned crop lands in the first slot ("身份证正面") instead of the slot that was tapped. It can overwrite a photo the user already chose there. The crop should always fill the slot the user picked.

The row action stores the tapped slot in currentEditPosition and then opens the pick-or-capture sheet. Later, onCropSuccess reads that field to decide which adapter item receives the photo URI. The field is a plain instance int, and nothing carries it across recreation. Taking a picture is the common moment for Android to destroy a backgrounded activity. When that happens, onCreate builds a fresh instance in which currentEditPosition is 0, and the crop result arrives there. For example, if the user taps index 3 ("店铺门头照") and the activity is recreated during capture, the current code writes the storefront photo into index 0 ("身份证正面"). Nothing warns the user. The upload then sends the images in the wrong order, and idPhotoUrls joins them in that wrong order.

The fix is to save the index in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The activity result is delivered after onCreate on a recreated instance, so the value is in place before onCropSuccess reads it. Using the saved-state Bundle is the natural route here, because the position is transient UI state for a single pick. A static field, the way AddressDraft holds data, would outlive the screen and could leak a stale index into a later visit. The key goes into a private constant so the save and restore sides cannot drift apart.

On a first launch savedInstanceState is null, so the field keeps its default of 0 as it does today, and getInt falls back to 0 if the key is missing. The restore runs after setupView, which never touches currentEditPosition, so the order between them does not matter. Photos in the other slots are probably still lost on recreation, since the adapter is rebuilt from scratch. That is a separate problem. This change only makes sure the returning crop goes to the right row. The field's comment needs to say that the value now survives recreation.

A test should simulate a tap on index 2, recreate the activity, and then deliver a crop URI. It should assert that item 2 has the photo and item 0 does not.

@@ -62,9 +62,11 @@
 
     /**
      * Adapter index of the photo slot being picked or captured. It is written when a row's action
-     * fires and read when the crop result comes back.
+     * fires and read when the crop result comes back. It is kept in the saved instance state so a
+     * recreation while the camera or gallery is open still sends the crop to the tapped slot.
      */
     private int currentEditPosition;
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
     /**
      * Read from the launching intent. When true, nextStep opens the category chooser instead of
      * sending the update, and the button reads "next" instead of "submit".
@@ -260,6 +262,16 @@
         setFixAspectRation(false);
         setCropSize(800, 600);
         setupView();
+        // A recreated instance restores the slot that was tapped before the picker opened.
+        if (savedInstanceState != null) {
+            currentEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, currentEditPosition);
     }
 
     @Override
